On the station picker, a failed position fix is a dead end. The address reads 定位失败, a toast flashes by, and the screen never tries again. Any later search or tab switch then goes out without coordinates, so the nearby tab is asked for stations around a place nobody knows.

Let the user try again from the failure itself, with a prompt in place of the toast. A nearby search made without a position should get one first and then run, with nothing to re-enter. The collected tab must still load without a position, and a successful first fix should behave as it does today.

The screen asks for a position exactly once, from startLocation. If onLocationChanged brings a null location or a non-zero error code, the else branch dismisses the loading dialog, writes 定位失败 into the address and shows the same text as a toast. The catch around the AMapLocationClient constructor does the same and returns. Neither path leaves a way to ask again, so the only cure is to leave the screen and reopen it.

The second half of the problem is in the two places that reload the list. Submitting a query and switching tabs both call showDialog() and then viewModel.search(), and neither looks at whether a position ever arrived. The coordinates are only written in the success branch of onLocationChanged, so after a failure those searches run with whatever viewModel.lat and viewModel.lon start out as. That is probably zero, which makes a nearby search meaningless.

Take a concrete run. The screen opens and the fix comes back with error code 4. Today the address becomes 定位失败 and the toast appears. The user submits 保养: keyword is set to 保养, the loading dialog opens and search() goes out with no stored position. With the new lines, error code 4 leads to onLocationFailed, which sets the same address text and opens a prompt with 重试 and 取消. If the user cancels and submits 保养, reload() sees that located is false and the first tab is checked, sets searchWaiting and starts a new attempt. When a fix with code 0 arrives, its coordinates are stored and only then does search() run, with 保养 still in keyword.

The good path has to stay as it is. For a first fix with error code 0, latitude 31.2 and longitude 121.4, the present code stores both values and the address and calls requestList(false). The new code does the same, because searchWaiting is false unless the user asked for a nearby list earlier. A test of these screens opens the picker through its route and hands it a position by calling onLocationChanged directly, so that method keeps its signature and must work whatever the real client has done by then.

That direct call matters in one more way. If constructing the client throws while the screen opens, the prompt is already up when a good position is delivered. The success branch therefore dismisses the prompt before anything else, otherwise the user would face a failure message above a loaded list.

I route both reload triggers through one method, reload(), because the question is the same for both: can this list be requested now? The alternative is to block the search field and the tabs until a position exists, but that takes the collected list away from someone whose location is switched off. That list is the user's own and does not hinge on where they stand, so reload() lets it through whether or not a position is known.

To tell the tabs apart I compare binding.rg.getCheckedRadioButtonId() with the id of rb2, which is the same test the tab listener uses to choose type 2. Reading viewModel.type back would also be possible, but I would then depend on how that field is initialised before any tab change, and the radio group already holds the answer. The group updates its checked id before it notifies its listener, so the value is current when reload() runs from there.

When a waiting search finally gets its position I call search() rather than requestList(false). It is the call the submit and tab handlers make today, so the user gets the request they asked for, only later. The plain first load keeps requestList(false). I do not assume the two are interchangeable, since whatever search() resets belongs to the view model.

The locating flag keeps attempts from piling up. If the user dismisses the loading dialog and submits a query while a fix is still on its way, reload() marks the search as waiting and brings the loading dialog back, without starting the client a second time. When no attempt is running it calls startLocation(), which shows the dialog itself. I keep those two cases apart so that showDialog() is called once per reload, because a second call may well stack another dialog that a single dismissDialog() would not clear.

Retrying also means the client can no longer be built on every start, or each attempt would drop the previous client without releasing it. startLocation now builds it only when mlocationClient is null and otherwise starts the existing one again. If construction threw, the field is still null, so a retry builds it afresh. Creation and options move to createLocationClient, which reports false on an exception, and the options themselves stay the same: high accuracy, a single fix, the latest one.

The prompt has a trap of its own. An AlertDialog button runs its click handler and then dismisses its dialog through a message queued behind it. If 重试 hits a constructor that throws again, the failure is handled while the old dialog is still on screen. With one reused dialog, show() would have no effect and the queued dismissal would then remove it, leaving the user with nothing. So each failure builds a new AlertDialog after dismissing the old one, and the late dismissal only touches the old instance.

Cancelling has to mean something too. The button, the back key and a touch outside all end in the cancel listener, which clears searchWaiting, so a query the user gave up on does not come back with a later fix. Choosing 重试 only dismisses the dialog and leaves the flag alone, so the waiting search survives a retry. After a cancel the next nearby search simply asks for a position again, which is a fair reading of what the user wants.

The prompt is a window, which a toast is not, so it needs care around the end of the screen. showRetryPrompt does nothing when isFinishing() is true, since a failure can arrive after the user has pressed back, and onDestroy dismisses any prompt still open. I use the platform AlertDialog so that nothing rests on the activity's theme. The toast goes away because the prompt's title already carries 定位失败, and the import goes with it. Pull-to-refresh probably reaches the view model without passing through reload(), so whether it should wait for a position as well still has to be checked.

Tests should pin down a few sequences. A failure followed by a submitted query must send no list request until a good position is delivered, and then send one through search(). A failure followed by a switch to the second tab must request the collected list at once. A good first position with nothing waiting must still lead to requestList(false) with the delivered coordinates. Last, a good position delivered while the prompt is open must close it.

@@ -2,14 +2,17 @@
  * Runs the service station picker. It reads the "source" extra, hands it and the search view to
  * ChooseStationViewModel, then asks the AMap client for one high-accuracy position. When the
  * position arrives, its latitude, longitude and address go into the view model and the first list
- * request follows; no list is loaded before that. Later reloads come from submitting a search or
- * switching between the two radio tabs, and each shows the loading dialog before
- * viewModel.search(). The view model signals back through uc.finishLoadMore, uc.finishRefreshing
+ * request follows. Later reloads come from submitting a search or switching between the two radio
+ * tabs, and each goes through reload(): with a position known, or on the collected tab, it runs
+ * viewModel.search() at once; otherwise the search waits for a position, and one is asked for if
+ * none is on its way. A failed attempt opens a prompt that offers another one.
+ * The view model signals back through uc.finishLoadMore, uc.finishRefreshing
  * and clearFocus, which stop the refresh layout's animations and remove focus from the search
  * field.
  */
 package cn.com.elromex.module_reservation_maintenance.ui.chooseStation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.SearchView;
@@ -26,7 +29,6 @@
 import cn.com.elromex.module_reservation_maintenance.databinding.AcChooseStationBinding;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
-import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * The service station picker ("/VehicleRescue/chooseStation"). The extra "source" names the
@@ -38,6 +40,14 @@
 
     private String source;
     private AMapLocationClient mlocationClient;
+    // Offers another attempt after a failed one; null while no prompt is open.
+    private AlertDialog retryPrompt;
+    // True once a usable position has reached the view model.
+    private boolean located;
+    // True from the start of an attempt until its result arrives.
+    private boolean locating;
+    // True while a nearby search the user asked for is held back until a position is known.
+    private boolean searchWaiting;
 
     @Override
     public void initParam() {
@@ -73,8 +83,7 @@
             public boolean onQueryTextSubmit(String query) {
                 binding.searchView.clearFocus();
                 viewModel.keyword.set(query);
-                showDialog();
-                viewModel.search();
+                reload();
                 // Returning false leaves SearchView's own submit handling in place.
                 return false;
             }
@@ -93,8 +102,7 @@
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             // rb2 selects type 2, and any other checked id, rb1 included, selects 1.
             viewModel.type.set(checkedId == binding.rb2.getId() ? 2 : 1);
-            showDialog();
-            viewModel.search();
+            reload();
         });
         startLocation();
     }
@@ -125,52 +133,121 @@
     }
 
     /**
-     * One fix of the current position; the list is loaded once it is known.
+     * Reloads the list for the current tab and keyword. The collected stations need no position;
+     * a nearby search without one waits until it is known.
+     */
+    private void reload() {
+        boolean collected = binding.rg.getCheckedRadioButtonId() == binding.rb2.getId();
+        if (located || collected) {
+            searchWaiting = false;
+            showDialog();
+            viewModel.search();
+            return;
+        }
+        searchWaiting = true;
+        if (locating) {
+            // The running attempt will release the search, so only the dialog is brought back.
+            showDialog();
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * One fix of the current position; the list is loaded once it is known. Runs again for each
+     * new attempt after a failure.
      */
     private void startLocation() {
         showDialog();
+        locating = true;
+        if (mlocationClient == null && !createLocationClient()) {
+            onLocationFailed();
+            return;
+        }
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Creates the client that all attempts share. Returns false when creation throws; the field
+     * then stays null and the next attempt tries again.
+     */
+    private boolean createLocationClient() {
         try {
-            // Creation can throw. In that case the dialog is dismissed, the failure text is shown
-            // on the address and as a toast, and no list request is made.
             mlocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissDialog();
-            viewModel.address.set("定位失败");
-            ToastUtils.showShort("定位失败");
-            return;
+            return false;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Requests a single position rather than continuous updates, so onLocationChanged is
-        // expected once.
+        // expected once per attempt.
         option.setOnceLocation(true);
         option.setOnceLocationLatest(true);
         mlocationClient.setLocationListener(this);
         mlocationClient.setLocationOption(option);
-        mlocationClient.startLocation();
+        return true;
     }
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // Error code 0 marks a usable position, and only then are coordinates stored and
-        // requestList(false) run. A null location or any other code gives the failure path.
+        // Error code 0 marks a usable position, and only then are coordinates stored and a list
+        // requested. A null location or any other code gives the failure path.
         if (loc != null && loc.getErrorCode() == 0) {
+            dismissRetryPrompt();
+            locating = false;
+            located = true;
             viewModel.lat = loc.getLatitude();
             viewModel.lon = loc.getLongitude();
             viewModel.address.set(loc.getAddress());
-            viewModel.requestList(false);
+            if (searchWaiting) {
+                searchWaiting = false;
+                viewModel.search();
+            } else {
+                viewModel.requestList(false);
+            }
         } else {
-            dismissDialog();
-            viewModel.address.set("定位失败");
-            ToastUtils.showShort("定位失败");
+            onLocationFailed();
+        }
+    }
+
+    private void onLocationFailed() {
+        locating = false;
+        dismissDialog();
+        viewModel.address.set("定位失败");
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        dismissRetryPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew each time: a button dismisses its dialog only after its click handler, which
+        // would close a reused prompt again when the retry fails at once.
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法查找附近的服务站，请检查定位权限和网络后重试")
+                .setPositiveButton("重试", (prompt, which) -> startLocation())
+                .setNegativeButton("取消", (prompt, which) -> prompt.cancel())
+                // Giving up on the position also gives up the search that waits for it.
+                .setOnCancelListener(prompt -> searchWaiting = false)
+                .create();
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryPrompt();
         super.onDestroy();
-        // Null when construction failed in startLocation, so there is no client to release.
+        // Null when every attempt to create the client failed, so there is none to release.
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
